The Content-Type sent with file requests is often wrong. When a file carries no MIME type, the type is guessed from the text after the last dot of the name, exactly as written. So "PHOTO.JPG" can come out as application/octet-stream, and a dot inside a directory part of the name yields a nonsense extension. A MIME type set on the file is sent as is, even when it is blank or has no type/subtype form, such as "jpg". Uploads should carry a sensible Content-Type in these cases, so stored files are served with the right type.

Today `addSessionHeader` does all of the Content-Type work inline for every request type except delete. It takes `file.getMimeType()`. If `TextUtils.isEmpty` says that value is empty and the name contains a dot, it takes everything after the last dot and asks `MimeTypeMap` for it. If the lookup returns null, or there was no dot and the type was null, it puts `application/octet-stream`. The logic is short, but it has several holes, and they show up on ordinary uploads.

The first hole is case. The extension is passed to `getMimeTypeFromExtension` exactly as it appears in the name. Camera apps and older file systems often produce upper-case names like "PHOTO.JPG". The platform table is probably keyed by lower-case extensions, so on at least some platform versions "JPG" finds nothing and the upload goes out as octet-stream. Surrounding whitespace has the same effect: "photo.jpg " looks up "jpg ", which matches nothing.

The second hole is where the dot sits. The code uses `file.getName().lastIndexOf(".")` on the whole name. If the name carries a path like "reports.2024/summary", the "extension" becomes "2024/summary". That lookup fails harmlessly, but only by accident. A name like "archive.d/readme" is treated as having an extension, and "notes." looks up an empty string. I want the extension taken only from the last path segment, and only when something follows the dot.

The third hole is the explicit type. Any non-empty `getMimeType()` wins outright, so a value of "   " or "jpg" is copied straight into the header. Neither is a usable Content-Type. If a caller has stored garbage there, or stored an extension by mistake, the name still carries the information I need, so detection should run instead.

My plan is to move the decision out of `addSessionHeader` into its own package-private method, `resolveMimeType`. The header code then becomes a single `headers.put`, still guarded by `!isDelete()`, so which requests get the header does not change. Inside the method the order is as follows. First comes the file's own type, trimmed and accepted only when it has a non-empty part on both sides of a slash. Then comes the extension of the name, looked up in `MimeTypeMap`. After that I try `URLConnection.guessContentTypeFromName` from the standard library. Last comes `application/octet-stream`, which I keep as a constant instead of a literal buried in the header code.

I considered widening the existing `if` condition in place: add lower-casing there and a trim on the explicit type. But the condition already mixes three concerns: is the type empty, is the name null, does it contain a dot. Each fix would add another clause to an expression that is hard to test, because it only runs inside the header-building path. Two small static helpers are more readable and can be unit-tested directly with plain strings. `normalizeMimeType` returns the trimmed type or null. `extensionOf` returns a lower-case extension or null.

`normalizeMimeType` deliberately does not lower-case. MIME types are case-insensitive, but parameters such as a boundary may not be, so "text/plain; charset=UTF-8" passes through untouched apart from trimming. It rejects null, strings with no slash, a leading slash, and a trailing slash. I also run the `MimeTypeMap` result through it, so the lookup result gets the same checks and a null stays null.

`extensionOf` first returns null for an empty name via `TextUtils.isEmpty`, the same helper already used in this class. It cuts the name after the last '/' or '\\' and trims the remaining segment. It returns null when that segment has no dot or ends with a dot. Otherwise it returns the text after the last dot, lower-cased with `Locale.US`. Using a fixed locale matters because the default locale can turn "I" into a dotless ı, which would break "GIF". I keep names that start with their only dot, such as ".png", treated as having an extension. That is what the current code does, and changing it is not part of this task.

The `URLConnection` fallback is cheap. On Android it is probably backed by similar data to `MimeTypeMap`, so it will rarely add anything there. In plain JVM tests, and on platforms where the two tables differ, it can fill gaps. I pass it "file." plus the already normalised extension, so path segments and case in the original name cannot confuse it.

Here are some worked examples. A file named "PHOTO.JPG" with no MIME type currently looks up "JPG"; where that misses, the header is "application/octet-stream". With the new code the lookup key is "jpg" and the header should be "image/jpeg". A file named "photo.png" whose `getMimeType()` returns "png" currently sends "Content-Type: png". With the new code "png" fails the slash check, detection runs on the name, and the header becomes "image/png". A file whose type is " image/webp " currently sends the padded value; it will now send "image/webp".

Some cases stay as they are. A file with a correct type like "application/pdf" sends exactly that. A name with no dot, or a null name, still ends in "application/octet-stream". Delete requests still get no Content-Type. The method still calls `file.getMimeType()` on the same `file` reference as before, so a download built without a file behaves as it does now. The class comment at the top needs a sentence on how the header is chosen, because it currently only says that the header exists.

Callers in the program build upload and download requests through the two constructors and never touch the header logic, so nothing they pass changes meaning. What they will notice is the header value itself. It changes only for upper-case or padded extensions, for malformed or blank explicit types, for names whose only dot sits in a directory part, and for extensions that `MimeTypeMap` misses but `URLConnection` knows.

Tests should pin down `extensionOf` on "PHOTO.JPG", "a/b.c/readme", "notes.", "dir\\pic.GIF ", ".png", "" and null. They should pin down `normalizeMimeType` on null, "", "  ", "jpg", "/x", "image/", " image/png " and a type with parameters. A test through `resolveMimeType` should show that a valid explicit type wins over the name, and that a blank one falls back to detection.

@@ -3,7 +3,9 @@
  * LASConfig.getCsBaseUrl, not the shared base URL. New dirty files go to ByteUploadTask with the
  * chunk size and progress callback. Downloads go to FileDownloadTask and deletes go to VoidTask.
  * Every request except a delete gets a Content-Type header, and no JSON body is built for any
- * type.
+ * type. The header is the file's own MIME type when that has the type/subtype form; otherwise it
+ * is worked out from the extension of the last segment of the file name, ignoring case, and falls
+ * back to application/octet-stream.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import as.leap.exception.LASException;
 import as.leap.utils.Validator;
 
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,18 +72,65 @@
   @Override Map<String, String> addSessionHeader(Map<String, String> headers) {
     headers = super.addSessionHeader(headers);
     if (!isDelete()) {
-      String mimeType = file.getMimeType();
-      // When the file gives no MIME type, the text after the last dot is looked up, so photo.jpg
-      // asks MimeTypeMap for "jpg". A name with no dot or an unknown extension falls back to
-      // application/octet-stream.
-      if (TextUtils.isEmpty(mimeType) && file.getName() != null
-          && file.getName().lastIndexOf(".") != -1) {
-        String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-      }
-      headers.put("Content-Type", mimeType == null ? "application/octet-stream" : mimeType);
+      headers.put("Content-Type", resolveMimeType());
     }
     return headers;
+  }
+
+  /**
+   * Works out the Content-Type for the file. A MIME type set on the file wins when it has the
+   * type/subtype form. Otherwise the extension of the file name is looked up, first in
+   * MimeTypeMap and then in the name table of URLConnection, so PHOTO.JPG and photo.jpg both
+   * give the same type. Anything unresolved is sent as application/octet-stream.
+   */
+  String resolveMimeType() {
+    String mimeType = normalizeMimeType(file.getMimeType());
+    if (mimeType != null) {
+      return mimeType;
+    }
+    String extension = extensionOf(file.getName());
+    if (extension != null) {
+      mimeType = normalizeMimeType(
+          MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+      if (mimeType == null) {
+        mimeType = normalizeMimeType(URLConnection.guessContentTypeFromName("file." + extension));
+      }
+    }
+    return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+  }
+
+  /**
+   * Returns the trimmed MIME type when it has a non-empty part on both sides of a slash, or null
+   * for null, blank or malformed values such as "jpg". Case and parameters are kept as given.
+   */
+  static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    String trimmed = mimeType.trim();
+    int slash = trimmed.indexOf('/');
+    if (slash <= 0 || slash == trimmed.length() - 1) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Returns the lower-case extension of the last path segment of the name, or null when the name
+   * is empty or that segment has no dot or ends with one. Only the segment after the last '/' or
+   * '\\' is looked at, so a dot in a directory name is never taken for an extension.
+   */
+  static String extensionOf(String fileName) {
+    if (TextUtils.isEmpty(fileName)) {
+      return null;
+    }
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String baseName = fileName.substring(separator + 1).trim();
+    int dot = baseName.lastIndexOf('.');
+    if (dot < 0 || dot == baseName.length() - 1) {
+      return null;
+    }
+    return baseName.substring(dot + 1).toLowerCase(Locale.US);
   }
 
   @Override int getMode() {
@@ -132,6 +183,11 @@
     }
   }
 
+  /**
+   * Content-Type sent when no better type can be worked out.
+   */
+  private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
   private T file;
   /**
    * Set only by validate for delete requests.
